Today the certificate handler used for repository connections is chosen only by the priority numbers that the contributing plug-ins declare. If several handlers are installed, a user or administrator who wants a particular one has no way to pick it short of editing those plug-ins, and a handler that declares no valid priority can never be chosen at all. I want a system property, repository.client.certificateHandler, that names the handler class to use. When it names a contributed handler that can be created, that handler wins. Otherwise selection falls back to priorities as it works today, with a warning logged.

The reader gathers every "handler" element of the certificateHandler extension point into a list of Descriptor objects. getHighestPriorityHandler walks that list, lets each descriptor create its handler, and keeps the one with the smallest positive priority. Zero does two jobs there: it means "nothing chosen yet", and it marks descriptors whose priority attribute is missing, non-numeric or negative. Those descriptors are skipped. With priorities 5, 0 and 2, the handler ranked 2 is returned. The unranked one can never be returned, whatever the situation.

So the choice is fixed by whatever the installed contributions declare. When two products each contribute a handler, the one with the lower positive number wins whenever its handler can be created. Someone running the client cannot prefer the other without changing plug-in metadata. The class already has a stable per-contribution key, the class attribute, because handleExtensionRemoved matches descriptors by it through Descriptor.getHandlerClassName. That key is the natural thing for a user to name.

I add a public constant HANDLER_CLASS_PROPERTY holding the property name, so code that wants to set it programmatically does not repeat the string. A small private helper reads it with System.getProperty, trims it, and turns an empty or blank value into null. Then "-D...=" with nothing after it behaves exactly like the property being absent, instead of failing to match any class and logging a confusing warning.

Next I add a public lookup by class name. It walks getHandlers() and compares each descriptor's class attribute with equals against the requested name. The first descriptor whose handler can actually be created is the one returned. If two contributions name the same class and the first fails to instantiate, the second still gets a chance, which fits how the priority loop already skips handlers that cannot be created. The comparison is written as handlerClassName.equals(descriptor.getHandlerClassName()). A contribution with no class attribute then simply does not match, instead of throwing. The lookup ignores priority on purpose. Overriding the ranking is the whole point, and it is also the only way to reach a handler that declares priority 0.

getHighestPriorityHandler gets a short prologue. If a preferred class is configured and the lookup returns a handler, that handler is returned at once. If the lookup returns null, either because no contribution has that class or because creating it failed, a warning naming the class goes to the existing log, and the method goes on into the unchanged priority loop. I prefer falling back over returning null. TeamRepository takes whatever this method gives as the handler for certificate problems, so a typo in a property should not quietly switch certificate handling off when a ranked handler is available. When creation fails, Descriptor.getHandler has already logged the CoreException as an error. The extra warning adds only the fact that the override was abandoned.

I considered keeping the override outside the reader, in the caller. But the reader owns the descriptors and the class-name key, and getHighestPriorityHandler is the single entry point callers use for "the handler to use". Putting the override there means every caller gets it and no caller needs to change. I also considered a priority-override property, for example one that forces a number per class. That would be clumsier to state and would still leave ties to list order. Naming the class outright is simpler and says exactly what the user means.

The property is read on every call rather than once in the constructor. INSTANCE is built during class loading, probably before a launcher or test has finished setting system properties. Reading it on every call also lets tests switch it between calls. The cost is one property lookup per call, and that is negligible next to creating or calling a handler.

Some examples. With descriptors A at priority 5, B with no priority attribute, and C at priority 2, and the property unset, both before and after the change the method returns C's handler. With the property set to B's class, today the result is still C, because the property is not consulted. After the change it is B's handler, even though B is unranked. With the property set to a class no contribution declares, the result is C both before and after the change. After the change a warning is also logged. With the property set to "  " the helper yields null, and the result is C with no warning.

The class header comment describes how the choice is made, so it has to mention the override, or it becomes incomplete. The comment inside getHighestPriorityHandler says null is returned if no descriptor qualifies. That stays true only for the priority path, so I rephrase it to make clear it describes the fallback. getHandlers, the Descriptor class, and the add and remove handling are untouched.

A test should register a few descriptors with mixed priorities and check four things. Without the property, the lowest positive priority wins. With the property naming an unranked handler, that handler is returned. With an unknown class, the result matches the no-property case. With a blank value, the property is ignored. A further case should give two descriptors the same class where the first fails to create, and check that the lookup returns the second. Tests must clear the property afterwards, since it is process-wide.

@@ -4,7 +4,9 @@
  * INSTANCE registers itself in its constructor. Each added element is wrapped in a Descriptor, and
  * a removed element is matched back by its class attribute. Each Descriptor creates its handler
  * and reads its priority lazily, and getHighestPriorityHandler uses both to pick the handler with
- * the lowest positive priority number.
+ * the lowest positive priority number, unless the HANDLER_CLASS_PROPERTY system property names the
+ * class of a contributed handler that can be created; that handler is then used regardless of its
+ * priority.
  */
 package com.ibm.team.repository.client.internal;
 
@@ -24,6 +26,12 @@
 	 * Extension Point ID
 	 */
 	private static final String EXTENSIONPOINT_ID = "certificateHandler"; //$NON-NLS-1$
+	
+	/**
+	 * System property naming the class of the contributed certificate handler to use in
+	 * preference to the declared priorities. A blank value is treated as unset.
+	 */
+	public static final String HANDLER_CLASS_PROPERTY = "repository.client.certificateHandler"; //$NON-NLS-1$
 	
 	public static CertificateHandlerExtensionReader INSTANCE = new CertificateHandlerExtensionReader();
 	
@@ -81,11 +89,22 @@
 	}
 	
 	public ICertificateHandler getHighestPriorityHandler() {
+		// A handler named by the system property wins outright; if it is not contributed or cannot
+		// be created, a warning is logged and the choice falls back to the priorities below.
+		String preferredClassName = getPreferredHandlerClassName();
+		if (preferredClassName != null) {
+			ICertificateHandler preferred = getHandlerByClassName(preferredClassName);
+			if (preferred != null) {
+				return preferred;
+			}
+			log.warn("Certificate handler " + preferredClassName + " named by " + HANDLER_CLASS_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not available; choosing by priority"); //$NON-NLS-1$
+		}
 		ICertificateHandler highestHandler = null;
 		// Zero means nothing has been chosen yet and also marks unranked descriptors, which are
 		// skipped. A smaller positive number wins: priorities 5, 0 and 2 select the handler with
-		// 2. Descriptors whose handler cannot be created are skipped, and null is returned if none
-		// qualify.
+		// 2. Descriptors whose handler cannot be created are skipped, and in this fallback null is
+		// returned if none qualify.
 		int highestPriority = 0;
 		for (Descriptor descriptor : getHandlers()) {
 			ICertificateHandler handler = descriptor.getHandler();
@@ -98,6 +117,31 @@
 			}
 		}
 		return highestHandler;
+	}
+
+	/**
+	 * Returns the handler of the first contribution whose class attribute equals the given name
+	 * and whose handler can be created, ignoring priorities, or null if there is none.
+	 */
+	public ICertificateHandler getHandlerByClassName(String handlerClassName) {
+		for (Descriptor descriptor : getHandlers()) {
+			if (handlerClassName.equals(descriptor.getHandlerClassName())) {
+				ICertificateHandler handler = descriptor.getHandler();
+				if (handler != null) {
+					return handler;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getPreferredHandlerClassName() {
+		String value = System.getProperty(HANDLER_CLASS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	public static class Descriptor {
